Listing a portal's user-profile fields is slower than it should be. Every field read through JPA also pulls its description, default data and all five param columns, which are large text. The profile report only needs each field's name and short name, but it still pays for seven large values per field on every load. Large columns should load only when code actually reads them. There should also be a ready-made way to fetch just the short columns of a portal's fields, in display order. Existing reads and writes must keep working unchanged.

The entity maps seven columns as @Lob strings: description, defaultdata and param1 through param5. None of them carries a fetch setting, so under JPA defaults they are basic attributes with eager fetching. Any load of a GmoodleMdlUserInfoField, whether through find, a query or the category's collection, selects all seven large values for each row. The provider then has to materialise them as Java strings, often through a separate LOB locator round trip per value, depending on the database and driver.

The main consumer of a field list that I know of is the profile report. It formats each field with getName() and uses getShortname() as the key into the user's value map. Neither call touches a large column. So a report over a portal with many fields loads and then throws away seven large strings per field, and it does this every time the report runs. That listing is the hot path, and its cost grows with the size of text the administrators put in descriptions and menu options, not with what the report shows.

I want to fix this in two complementary ways, both inside the entity. First, I mark each of the seven large columns with @Basic(fetch = FetchType.LAZY), so a normal entity load skips them and the provider fetches a value only when its getter is called. Second, I give the class a named query that reads only the short columns of a portal's fields, ordered by sortorder, through a constructor expression. This needs a public constructor that takes id, idField, shortname, name, datatype and sortorder. The query name goes in a public constant so callers do not repeat the string. Until now @NamedQueries({}) was empty, so the named query also gives that annotation its first entry.

Why both, and not just one? The lazy hint is the broader fix, but JPA defines it as a hint only. It takes effect where the provider weaves or enhances the entity, which is usually the case inside a Java EE container. Elsewhere it quietly falls back to eager loading. The constructor query does not depend on weaving at all: the SELECT names only six short columns, so the database never sends the large ones. The report can move to it whenever it likes, and every other path benefits from the lazy hint without any caller changing.

I considered making the two @ManyToOne links, categoryid and idPortal, lazy too, since they are eager by default. I am leaving them alone. The DAO calls getCategoryid().getId() and getIdPortal().getId(). Whether a lazy proxy answers getId() without initialising depends on the provider and on field access, and a proxy that cannot initialise outside a transaction would turn these working lines into failures. Within one persistence context the portal is the same object for every field anyway, so its cost is small next to the seven large columns per row.

I also considered a transient parsed form of param1, since the bean reads it as menu text. That would be caching inside an entity, and it would not reduce what is loaded. The waste here is in the load itself.

An example makes the difference concrete. Take a portal with one field whose shortname is "dni", name "DNI", datatype "text", sortorder 1, and a long description. Today, loading it by find selects id, id_field, shortname, name, datatype, description, categoryid, sortorder, the five flags, defaultdata, param1 to param5, timebackup and id_portal. All seven large values arrive with it. With the lazy hint in effect, the same find leaves those seven out until getDescription() or getParamN() is called. Through the summary query, the result is an object whose getShortname() returns "dni", getName() returns "DNI" and getSortorder() returns 1. getParam1(), getDescription(), getTimebackup(), getCategoryid() and every flag return null, because the query never selects them.

That last point is the main edge case. A summary instance is not a managed entity. It has a null timebackup, although that column is declared nullable = false, and it has null links. Merging or persisting it would fail, or would wipe data, so the constructor's Javadoc says it is for reading only. The bean that reads getParam1() must keep loading full entities, and I do not touch it. equals and hashCode depend only on id, which the summary carries, so a summary still compares equal to the full entity with the same id. That is what a caller building a set of fields would expect.

Lazy basic attributes carry a second edge case: access after the entity is detached. In EclipseLink, reading an unfetched lazy attribute on a detached object normally triggers a load through the session. With other providers it may throw. The JSF bean probably reads param1 on an entity handed over from an EJB, so that path still has to be checked under the deployed provider. If it turns out to be a problem, the fix belongs in that bean's query, with a fetch of param1, and not in dropping the hint here.

Nothing that other code relies on changes name or type. All getters and setters stay as they are, and the no-argument constructor stays, so `new GmoodleMdlUserInfoField()` in the DAO still compiles. The DAO writes through positional JDBC parameters, so fetch settings do not affect it. The table, column names and stored formats stay the same, so the database and saved data are unaffected. The new imports are Basic, FetchType and NamedQuery from javax.persistence, which the file already uses. I also update the existing comment on the large columns and the header comment, because both describe how the class loads data.

The query's JPQL uses the attribute names idPortal and sortorder exactly as declared. A typo there would fail at deployment, not at run time, which is a useful early check. Rows with a NULL sortorder sort wherever the database puts nulls. I leave that as it is, because the field editor presumably always sets an order.

A test should pin down several things. The summary query for a portal with two fields returns both, in sortorder order, with shortname and name set and param1 and description null. A full find of the same field still returns param1 and description once their getters are called. The DAO's existing write path still stores all columns. Another test should check that a summary equals the full entity of the same id and shares its hashCode, so mixing the two in a set behaves the same as today.

@@ -5,6 +5,8 @@
  * Cascades run one way here: operations on a category reach its fields, and operations on a field
  * reach its data rows. Only id takes part in equals and hashCode, so two objects with the same id
  * match whatever their other columns hold.
+ * The large text columns load lazily, and a named query reads only the short columns of a portal's
+ * fields for listings that never need the large ones.
  */
 package net.torrerex.educ.gmoodle.entity;
 
@@ -12,14 +14,17 @@
 import java.util.Collection;
 import java.util.Date;
 
+import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,9 +36,20 @@
  */
 @Entity
 @Table(name = "gmoodle_mdl_user_info_field")
-@NamedQueries({})
+@NamedQueries({
+    @NamedQuery(name = GmoodleMdlUserInfoField.FIND_SUMMARY_BY_PORTAL,
+            query = "SELECT NEW net.torrerex.educ.gmoodle.entity.GmoodleMdlUserInfoField("
+                    + "f.id, f.idField, f.shortname, f.name, f.datatype, f.sortorder) "
+                    + "FROM GmoodleMdlUserInfoField f WHERE f.idPortal = :idPortal ORDER BY f.sortorder")
+})
 public class GmoodleMdlUserInfoField implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query returning unmanaged summaries of the fields of the portal bound to :idPortal, ordered by
+     * sortorder. Only id, idField, shortname, name, datatype and sortorder are read; no large column is
+     * fetched.
+     */
+    public static final String FIND_SUMMARY_BY_PORTAL = "GmoodleMdlUserInfoField.findSummaryByPortal";
     @Id
     @Column(name = "id", nullable = false)
     private Long id;
@@ -48,6 +64,7 @@
     @Column(name = "datatype")
     private String datatype;
     @Lob
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "description")
     private String description;
     // Owning side of the category link: the categoryid column stores
@@ -71,23 +88,31 @@
     @Column(name = "signup")
     private Integer signup;
     // defaultdata and param1 to param5 are all @Lob strings stored as large text. No length limit
-    // is set in this class.
-    @Lob
+    // is set in this class. Like description they are fetched lazily: a load of the entity skips
+    // them and the provider reads each one when its getter is first called. The lazy fetch is a
+    // JPA hint and only takes effect where the provider weaves or enhances the entity.
+    @Lob
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "defaultdata")
     private String defaultdata;
     @Lob
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "param1")
     private String param1;
     @Lob
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "param2")
     private String param2;
     @Lob
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "param3")
     private String param3;
     @Lob
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "param4")
     private String param4;
     @Lob
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "param5")
     private String param5;
     // Declared nullable = false; set it before persisting.
@@ -108,6 +133,21 @@
     public GmoodleMdlUserInfoField() {
     }
 
+    /**
+     * Builds a read-only summary holding only the short columns, as returned by FIND_SUMMARY_BY_PORTAL. The
+     * large text columns, the flags, both links and timebackup stay null, so such an instance must not be
+     * merged or persisted.
+     */
+    public GmoodleMdlUserInfoField(Long id, Long idField, String shortname, String name, String datatype,
+            Long sortorder) {
+        this.id = id;
+        this.idField = idField;
+        this.shortname = shortname;
+        this.name = name;
+        this.datatype = datatype;
+        this.sortorder = sortorder;
+    }
+
     public Long getId() {
         return id;
     }
